When the sync task behind the progress form is missing or has no id, the form shows "task does not exist", but closing it tells the parent the task is still running in the background. The parent should get the "task does not exist" error instead.

In afterCreateNewData, a blank taskId from AssetSyncState or a null TaskInfo from ScheduleServiceHelper.queryTask stops the progress bar and sets the label to "任务不存在，请重试。", then returns. Nothing is written to the page cache. Because the bar never starts, onProgress never runs, so its success or failure result is never cached either. When the user closes the form, beforeClosed gets an empty map from getReturnData and fills in the default error "任务已挂起在后台执行中。". The parent then tells the user the task is running in the background, which is the opposite of what the form just showed. The inline comment even says so.

The fix is for the missing-task branch to cache its own error result through setReturnData, the same way onProgress caches its end result. The return format stays the same: the same "msgType" and "msg" keys, with "error" as the type, and the message is the same localized string already shown on the label. I load that string once into a local and use it for both the label and the map, so the two cannot drift apart. I leave the default in beforeClosed alone. It still covers the real early-close case, where the task exists and is still running. Closing the form from the missing-task branch, or adding a new resource key, would change more than needed.

Example: AssetSyncState holds an empty taskId. Today the label reads "任务不存在，请重试。" and closing sends {"msgType":"error","msg":"任务已挂起在后台执行中。"}. After the fix, closing sends {"msgType":"error","msg":"任务不存在，请重试。"}. A task that exists and is still running, closed early, still gets the background message, because nothing is cached on that path. A finished task still gets its success or failure message from onProgress.

Both the header comment and the inline comment above the check describe the old close behaviour, so both need correcting. A test should check that an unknown taskId produces the "task does not exist" payload on close, and that a running task closed early still produces the background message.

@@ -5,7 +5,8 @@
  * scheduler. When the task ends, the tick stops the bar, resets the state, caches an error or
  * success message and closes the form. beforeClosed sends the cached result to the parent as JSON.
  * If nothing was cached, it sends an error saying the task keeps running in the background; this
- * happens when the user closes the form early.
+ * happens when the user closes the form early while the task still runs. A missing task caches
+ * its own "task does not exist" error, so closing then reports that instead.
  */
 package kd.bos.modelasset.plugin.index.sync;
 
@@ -54,12 +55,19 @@
         int proVal = state.getProgress();
         String taskId = state.getTaskId();
         TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
-        // A blank id or an unknown task stops the bar before it starts, so onProgress never runs
-        // and closing the form reports the background-running message.
+        // A blank id or an unknown task stops the bar before it starts, so onProgress never runs.
+        // The "task does not exist" result is cached here so that closing the form reports it
+        // instead of the background-running message.
         if (StringUtils.isBlank(taskId) || taskInfo == null){
             // 不存在
             progressBar.stop();
-            showContent.setText(ResManager.loadKDString("任务不存在，请重试。","TaskProgressPlugin_0",BOS_MODELASSET_PLUGIN));
+            String notExistMsg = ResManager.loadKDString("任务不存在，请重试。","TaskProgressPlugin_0",BOS_MODELASSET_PLUGIN);
+            showContent.setText(notExistMsg);
+            // 传回参数
+            Map<String, Object> returnData = new HashMap<>();
+            returnData.put("msgType", "error");
+            returnData.put("msg", notExistMsg);
+            setReturnData(returnData);
             return;
         }
         if (taskInfo!=null) {
